When the radar map widget layout and its binding drift apart, bind stops at the first view it cannot find and reports only that one id. If two or three views are missing, for example after a layout rework, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Bind should check every required view and send a single report that names all missing ids in lookup order. When exactly one view is missing, the report text should stay exactly as it is now. A complete layout must bind as it does today.

Today bind runs its eight lookups inside a labelled block named missingId. Before each lookup it assigns the id to the local variable id, calls ViewFinder.findChildViewById, and breaks out of the block when the result is null. After the block, it turns id into a resource name with getResources().getResourceName, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. The comment in that block describes this directly: a break leaves id on the first missing view, and the later views are never looked up.

That design produces poor diagnostics. Take a root where both base_radar_map_btn_locate and base_radar_map_tv_failed are absent. Today the first three lookups succeed, the fourth fails, and the report names only base_radar_map_btn_locate. base_radar_map_tv_failed is never checked. Someone fixes the locate button, runs again, and only then learns about the failed-text view. The binding's job is to confirm the layout matches what it expects, so it should describe the whole mismatch at once.

The labelled break cannot be bent into this. A break exits the block, and there is no clean way to record a failure and continue while keeping each typed local in scope for the constructor call at the end. One option is to wrap each lookup in its own if and set a boolean flag. That doubles the branching and still needs somewhere to keep the ids. Another option is an int array of the eight ids and a loop. That drops the static types, since each result would then need a cast to ConstraintLayout, AppCompatImageView or AppCompatTextView when the constructor is called, and a wrong cast would move the failure from a clear report to a ClassCastException.

I will use a small private generic helper, findRequired, instead. It takes the root, the id and a list of missing ids. It calls ViewFinder.findChildViewById, adds the id to the list if the result is null, and returns the result either way. Because the helper is declared with a type parameter bounded by View, each call site still assigns straight into a ConstraintLayout, AppCompatImageView or AppCompatTextView local, as the lookups do today. This relies on ViewFinder.findChildViewById being generic in its return type. It is probably declared that way, since it is already assigned to three different view types without casts, but I still need to check that the call compiles inside a generic method.

bind then becomes a flat run of eight findRequired calls in the same order as today, followed by one check. If the list is not empty, bind reports and returns null. Otherwise it builds the instance exactly as before, including the (ConstraintLayout) cast on rootView and the comment warning about ClassCastException. The labelled block, the id local and the break statements all go away, which makes the method easier to read.

Reporting moves into a second private helper, reportMissing. It sends exactly one ErrorReporter.report call per failed bind, as today. I considered calling report once per missing view, but a failed bind should map to one report. Several reports would look like several separate failures and could be counted that way wherever reports are collected. reportMissing resolves names with rootView.getResources().getResourceName, as the present code does, so reports still carry resource names rather than raw numbers. I fetch Resources once before resolving the names, which needs an import of android.content.res.Resources.

The wording needs some care. Existing reports read "Missing required view with ID: " followed by one resource name, and anything that searches for that text should keep working when only one view is missing. So reportMissing checks the size first. With exactly one id it builds the same string as today, using the same prefix and concat. With more than one it uses the plural prefix "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I build the joined text with a StringBuilder, not String.join, so the code has no dependency on platform level. I also hold both prefixes in private static final constants, so the singular text is defined in one place next to the plural one rather than buried inside the method.

Here are both example roots under the new code. For the root missing only base_radar_map_btn_locate, all eight lookups run, the list holds that one id, and the report is the singular prefix plus the full resource name of base_radar_map_btn_locate. That is character for character what the current code reports. For the root missing both base_radar_map_btn_locate and base_radar_map_tv_failed, the list holds those two ids in that order. The report is the plural prefix followed by the resource name of base_radar_map_btn_locate, a comma and space, and the resource name of base_radar_map_tv_failed. bind returns null in both cases, as today.

A complete layout takes the same path as before. All eight lookups return views, the list stays empty, and the constructor gets the same arguments in the same order. The only extra work is allocating an empty ArrayList per bind, which costs nothing that matters for a view inflated once per widget. The widget web view inflates this layout with itself as parent and attachToParent set to true, then uses the fullscreen, type, locate, refresh and debug-url fields. That path goes through inflate and then bind, and it sees no difference when the layout is intact. inflate itself does not change.

There is one behaviour change when the layout is broken. Lookups after the first missing view now run, where today they are skipped. findChildViewById is a plain lookup by id and probably has no side effects, so running it more often is harmless. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, so the risk is the same as in the current code. The only difference is that it may now be called more than once.

Two comments become wrong and need rewriting. The file header says the id of "that view" is reported when a lookup fails, which implies a single view. It should say that every missing id is reported together in one report. The comment inside bind that explains how the break leaves id on the first missing view describes code that will no longer exist. It becomes a comment explaining that all lookups run so one report can name every absent view, using the two-view example. The class Javadoc gets one sentence saying bind checks all required views before giving up. The constructor's Javadoc, which says instances come only after all eight lookups have succeeded, stays accurate.

I am keeping bind's signature, its @NonNull annotations and its null return on failure exactly as they are. Changing any of them would be a separate decision and would affect callers beyond what this change is meant to do. The public field names, getRoot and both inflate overloads also stay untouched.

A test should cover three roots: one with every view present, one missing a single view, and one missing at least two. For the complete root, it should check that bind returns an instance whose fields are the child views. For the single-missing root, it should check that ErrorReporter receives exactly one message equal to the singular prefix plus that view's resource name. For the multi-missing root, it should check for exactly one message that starts with the plural prefix, lists the names in lookup order separated by ", ", and that bind returns null.

@@ -2,11 +2,12 @@
  * Wraps the inflated _base_view_windy_radar_map_widget layout: inflate inflates it, optionally
  * adds it to the parent, and hands the root to bind. bind finds eight child views by id (a
  * container, five image views and two text views) and builds one instance holding them and the
- * root. If any lookup comes back null, the id of that view is reported through ErrorReporter and
- * no instance is built.
+ * root. Every lookup runs; if any come back null, the ids of all missing views are reported
+ * together through a single ErrorReporter call and no instance is built.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,24 @@
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout {@code _base_view_windy_radar_map_widget}, looked up once by id.
+ * bind checks every required view before giving up, so one report names all that are missing.
  */
 public final class BaseViewWindyRadarMapWidgetBinding implements RootViewBinding {
+    /**
+     * Report prefix used when exactly one required view is absent.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Report prefix used when several required views are absent; names follow in lookup order.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Kept private and handed out only through getRoot, the view that bind received.
      */
@@ -105,69 +119,62 @@
 
     @NonNull
     public static BaseViewWindyRadarMapWidgetBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before every lookup, so a break leaves it on the first missing view.
-        // For example, if base_radar_map_btn_locate is absent, the first three lookups succeed, id
-        // holds base_radar_map_btn_locate when the break runs, and that name is reported. The
-        // later views are not looked up.
-        missingId:
-        {
-            id = R.id.base_jma_web_btn_loading;
-            ConstraintLayout baseJmaWebBtnLoading = ViewFinder.findChildViewById(rootView, id);
-            if (baseJmaWebBtnLoading == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a single report can name all the views
+        // the layout lacks. For example, if base_radar_map_btn_locate and base_radar_map_tv_failed
+        // are both absent, the other six lookups still succeed and both names are reported, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout baseJmaWebBtnLoading = findRequired(rootView, R.id.base_jma_web_btn_loading, missingIds);
+        AppCompatImageView baseJmaWebBtnRefresh = findRequired(rootView, R.id.base_jma_web_btn_refresh, missingIds);
+        AppCompatImageView baseRadarMapBtnFullscreen = findRequired(rootView, R.id.base_radar_map_btn_fullscreen, missingIds);
+        AppCompatImageView baseRadarMapBtnLocate = findRequired(rootView, R.id.base_radar_map_btn_locate, missingIds);
+        AppCompatImageView baseRadarMapBtnType = findRequired(rootView, R.id.base_radar_map_btn_type, missingIds);
+        AppCompatImageView baseRadarMapIvThumb = findRequired(rootView, R.id.base_radar_map_iv_thumb, missingIds);
+        AppCompatTextView baseRadarMapTvDebugUrl = findRequired(rootView, R.id.base_radar_map_tv_debug_url, missingIds);
+        AppCompatTextView baseRadarMapTvFailed = findRequired(rootView, R.id.base_radar_map_tv_failed, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            reportMissing(rootView, missingIds);
+            return null;
+        }
+
+        // The root passed to bind must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new BaseViewWindyRadarMapWidgetBinding((ConstraintLayout) rootView, baseJmaWebBtnLoading, baseJmaWebBtnRefresh, baseRadarMapBtnFullscreen, baseRadarMapBtnLocate, baseRadarMapBtnType, baseRadarMapIvThumb, baseRadarMapTvDebugUrl, baseRadarMapTvFailed);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent. The
+     * result is returned either way, so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Reports the views named by missingIds, in lookup order, through one ErrorReporter call. A
+     * single missing view uses the one-view wording; several are listed together.
+     */
+    private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the report names
+        // the layout ids rather than numbers.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            ErrorReporter.report(MISSING_VIEW_PREFIX.concat(resources.getResourceName(missingIds.get(0))));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.base_jma_web_btn_refresh;
-            AppCompatImageView baseJmaWebBtnRefresh = ViewFinder.findChildViewById(rootView, id);
-            if (baseJmaWebBtnRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.base_radar_map_btn_fullscreen;
-            AppCompatImageView baseRadarMapBtnFullscreen = ViewFinder.findChildViewById(rootView, id);
-            if (baseRadarMapBtnFullscreen == null) {
-                break missingId;
-            }
-
-            id = R.id.base_radar_map_btn_locate;
-            AppCompatImageView baseRadarMapBtnLocate = ViewFinder.findChildViewById(rootView, id);
-            if (baseRadarMapBtnLocate == null) {
-                break missingId;
-            }
-
-            id = R.id.base_radar_map_btn_type;
-            AppCompatImageView baseRadarMapBtnType = ViewFinder.findChildViewById(rootView, id);
-            if (baseRadarMapBtnType == null) {
-                break missingId;
-            }
-
-            id = R.id.base_radar_map_iv_thumb;
-            AppCompatImageView baseRadarMapIvThumb = ViewFinder.findChildViewById(rootView, id);
-            if (baseRadarMapIvThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.base_radar_map_tv_debug_url;
-            AppCompatTextView baseRadarMapTvDebugUrl = ViewFinder.findChildViewById(rootView, id);
-            if (baseRadarMapTvDebugUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.base_radar_map_tv_failed;
-            AppCompatTextView baseRadarMapTvFailed = ViewFinder.findChildViewById(rootView, id);
-            if (baseRadarMapTvFailed == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new BaseViewWindyRadarMapWidgetBinding((ConstraintLayout) rootView, baseJmaWebBtnLoading, baseJmaWebBtnRefresh, baseRadarMapBtnFullscreen, baseRadarMapBtnLocate, baseRadarMapBtnType, baseRadarMapIvThumb, baseRadarMapTvDebugUrl, baseRadarMapTvFailed);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the report names
-        // the layout id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        ErrorReporter.report(MISSING_VIEWS_PREFIX.concat(names.toString()));
     }
 }
